When a user opens a store from the dealing-store list and then goes back, the list starts over. All its rows are built again, so the areas they had expanded are lost and they have to find their place again before checking the next store. The screen also asks for the same product's stock again on every return.

Comparing several stores is the point of this screen. Coming back should show the list as it was left, and stock should be requested once each time the screen is opened, not on every return.

Today `onCreateView` does two jobs. It inflates and binds the layout, which belongs to the view, and it also builds the content: a new `GroupAdapter`, the `ProductHeader` and `ProductFooter`, the observers that fill the rows, the product arguments and the stock request. Tapping a store calls `replaceFragment` with `true` as its last argument, which probably puts the transaction on the back stack. In that case the fragment instance survives while its view is destroyed, and going back runs `onCreateView` again on the same instance.

That second run is the cause of the problem. It overwrites `adapter` with an empty one, and because `items` is observed with `viewLifecycleOwner`, the new observer receives the current list again and fills that adapter from scratch. Groupie keeps the expanded state inside each expandable group, so new groups come up in their default state. The scroll position that `RecyclerView` saves for itself is then applied to a list with different rows, so it no longer points to the same store. The stock request sits in the same method, so it runs again as well.

I want the content to live as long as the fragment and only the view wiring to live as long as the view. Creating the adapter, adding the header and footer, observing `items` and `stockList`, reading the arguments and requesting stock therefore all move to `onCreate`. `onCreateView` keeps the binding, the layout manager, the tap observer and the analytics event, and it attaches the adapter that already exists.

Keeping the adapter alone would not be enough. If `items` were still observed with `viewLifecycleOwner`, every new view would register a new observer, and LiveData would hand it the same list again. `ProductListObserver` adds groups above the footer, so with five areas the retained adapter would probably hold ten area groups after the first return. Observing with the fragment itself in `onCreate` means one registration per fragment instance, and LiveData does not redeliver a version that an observer has already received. The other option is to save the expanded flags and restore them onto rebuilt groups. That needs a stable key for each area and a hook into `ProductListObserver`, which is more machinery for a poorer result.

Observing with the fragment's lifecycle is safe for the view here. A fragment on the back stack has stopped, so its observers are inactive and nothing is delivered while there is no view. If the stock answer arrives while the store detail screen is open, it is held back and delivered when the fragment starts again, and by then `onCreateView` has already run. The tap observer on `onClickStore` is different, because it navigates and should end with the view, so it keeps `viewLifecycleOwner`.

An adapter that outlives its view brings one new duty. `RecyclerView` registers itself as a data observer on its adapter, so a retained adapter would keep every destroyed `RecyclerView` reachable and would go on notifying it. I detach it by setting `binding.recyclerView.adapter` to null in `onDestroyView`. The fragment manager saves the view state before it calls that method, so the scroll position is already recorded. On return the adapter is full before the first layout pass, which lets the layout manager apply that position to the same rows.

Take a selected product whose `sku_number` is "A100" and a user who opens three stores in turn, going back each time. Under the present lines `onCreateView` runs four times, so `getShopStockList("A100")` is called four times and four adapters are built. Under the new lines `onCreate` runs once, so there is one call and one adapter, and an area expanded before the first tap is still expanded after the third return. If the `selected_product` argument is missing, the safe cast leaves null and no request is made, both before and after.

One ordering detail changes. `lifecycle.addObserver(viewModel)` in `onCreateView` delivers the create event to the view model at once, before `product` and `selectedProduct` are set. From `onCreate` that event arrives only after the method returns, when both values are already in place. I expect this to be harmless, but the view model's create handler still has to be checked to make sure it does not reset them. It is also worth checking that the view model does not reload `items` on start or resume, since repeated loads would now reach the same adapter.

Nothing changes for callers. `StoreActivity` creates the fragment with its no-argument constructor, and the data binding class still receives the fragment through `setFragment`. `adapter` stays a public nullable `var`, because the two row observers are given the fragment and probably reach the adapter through it. A configuration change still creates a new fragment instance, so in that case the rows are rebuilt and stock is requested again, as happens today. The file comment and the comment on `adapter` both describe the old arrangement, so they need rewriting too.

A test should launch the fragment with a product and some areas, expand one area, replace the fragment through the back stack and pop it. It should then assert that `adapter` is the same instance with the same item count, that the area is still expanded, and that the stock request was made exactly once. A second case should let the stock result arrive while the fragment is on the back stack and check that the marks appear after the return. A third should check that the old `RecyclerView` has no adapter once its view is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Shows the stores that deal a product in a Groupie-backed list. onCreateView binds the layout to
- * this fragment and its view model, adds a fixed header and footer, wires LiveData observers that
- * fill the rows, then reads the product arguments and requests stock for the selected product's
- * SKU. Tapping a store swaps in a store detail screen keyed by shop_id.
+ * Shows the stores that deal a product in a Groupie-backed list. onCreate builds the content: it
+ * adds a fixed header and footer, wires LiveData observers that fill the rows, then reads the
+ * product arguments and requests stock for the selected product's SKU. onCreateView binds the
+ * layout to this fragment and its view model and attaches that content. Tapping a store swaps in a
+ * store detail screen keyed by shop_id; the content outlives the view, so going back finds the
+ * list as it was left.
  */
 package com.calvotro.freaksstoreapp.ui.product.store
 
@@ -31,10 +33,40 @@
     val viewModel: DealingStoreListViewModel by viewModels()
 
     /**
-     * Nullable because it is only created in onCreateView; it is not cleared anywhere in this
-     * class.
+     * Nullable because it is only created in onCreate. It is kept for as long as the fragment
+     * lives, so the expanded areas survive when the view is destroyed and created again.
      */
     var adapter: GroupAdapter<ViewHolder>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        adapter = GroupAdapter()
+
+        // The header and footer go in before any data arrives, so later groups have a footer to
+        // sit above.
+        adapter?.add(ProductHeader(viewModel))
+
+        adapter?.add(ProductFooter())
+
+        // Tied to the fragment's own lifecycle, not the view's, so the view model hears events
+        // beyond the view's lifetime.
+        lifecycle.addObserver(viewModel)
+
+        // One expandable group per area, added above the footer. Observed with the fragment, like
+        // the adapter: a new observer per view would be handed the same areas again.
+        viewModel.items.observe(this, ProductListObserver(this, 1))
+
+        // The store rows read their stock marks from stockList, so they are redrawn when it loads.
+        viewModel.stockList.observe(this, KeywordObserver(this, 1))
+
+        // The safe cast leaves null when the argument is missing or of another type.
+        viewModel.product.value = arguments?.getSerializable("product") as? ProductData
+        viewModel.selectedProduct.value = arguments?.getSerializable("selected_product") as? Product
+
+        // No stock request is made when there is no selected product or its sku_number is null.
+        viewModel.selectedProduct.value?.sku_number?.let { viewModel.getShopStockList(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,21 +80,10 @@
         binding.fragment = this
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        adapter = GroupAdapter()
         binding.recyclerView.adapter = adapter
 
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
-
-        // The header and footer go in before any data arrives, so later groups have a footer to
-        // sit above.
-        adapter?.add(ProductHeader(viewModel))
-
-        adapter?.add(ProductFooter())
-
-        // Tied to the fragment's own lifecycle, not the view's, so the view model hears events
-        // beyond the view's lifetime.
-        lifecycle.addObserver(viewModel)
 
         // Observing with viewLifecycleOwner stops store taps from navigating once the view is
         // destroyed.
@@ -74,21 +95,16 @@
             replaceFragment(fragment, R.id.container, true)
         }
 
-        // One expandable group per area, added above the footer.
-        viewModel.items.observe(viewLifecycleOwner, ProductListObserver(this, 1))
-
-        // The store rows read their stock marks from stockList, so they are redrawn when it loads.
-        viewModel.stockList.observe(viewLifecycleOwner, KeywordObserver(this, 1))
-
-        // The safe cast leaves null when the argument is missing or of another type.
-        viewModel.product.value = arguments?.getSerializable("product") as? ProductData
-        viewModel.selectedProduct.value = arguments?.getSerializable("selected_product") as? Product
-
-        // No stock request is made when there is no selected product or its sku_number is null.
-        viewModel.selectedProduct.value?.sku_number?.let { viewModel.getShopStockList(it) }
         FirebaseAnalyticManager.sendViewEvent("HandringStoresViewController")
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; left attached, it would hold on to the destroyed
+        // RecyclerView, which registers itself as the adapter's observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 
 }
